The login tests rely on static fields in Config (_isLogin, _userInfo, _userToken) that outlive a single test. Nothing resets them, so assertTrue(Config._isLogin) can pass on a login left behind by another test, and the outcome depends on the order the tests run in. The restart test and the wrong-code test also ignore whether sending the SMS code and the login succeeded. A failure there shows up as a confusing null or a misleading assertion rather than the server's message. Each test should start logged out and fail at the step that actually broke.

The tests in this class talk to a local ApiServer started once in a @BeforeClass method. Each test requests an SMS code, reads back the issued code through server.smsCode, and logs in. The login state the tests assert on lives in Config's static fields: _isLogin, _userInfo and _userToken. Static fields are not part of the per-test application. They belong to the loaded class, so a value written by one test is still there when the next one starts, unless something clears it. The only place in the class that clears them is the restart test, and it does so midway through its own body.

This makes the first test's assertTrue(Config._isLogin) weaker than it looks. Suppose loginSurvivesARestart runs first. It ends with onCreate having restored _isLogin to true. When smsLoginStoresUserAndTokenIsSentNext runs next, _isLogin is already true before saveLocalUserInfo is called, so the assertion proves nothing about that save. JUnit does not promise a method order, so whether the check is meaningful depends on the run. That is the actual bug: a test that can pass for the wrong reason. I want every test to begin from a logged-out state so each assertion about _isLogin is earned by the test that makes it.

The fix I want is a @Before method that clears the three fields. The restart test already spells out the same three assignments, so I pull them into a private static helper. The @Before method calls it, and the restart test calls it where it now assigns the fields by hand. Writing the three assignments twice would invite the two copies to drift apart if Config gains another login field. I considered an @After instead. A @Before is the better guard, because it protects a test from whatever ran before it, including a test that failed halfway and never reached its own cleanup. This needs the org.junit.Before import next to the existing BeforeClass import.

With a clean start in place, the first test can say more. The test's own comment says that saving the returned user is what sets Config._isLogin. So right after the login response is checked for success, and before saveLocalUserInfo, I assert that _isLogin is still false. The later assertTrue then shows that the save flipped it. Under the present lines, a leftover true would make both positions pass. With the reset, the assertFalse before the save and the assertTrue after it together pin down the transition.

The restart test has a second weakness. It calls sendSmsCode and throws the response away. It then chains loginByCode straight into getData() without checking isSuccess. If the code request or the login is refused, user is whatever getData returns for a failed response, probably null. saveLocalUserInfo is then handed that value, and the test fails later with a NullPointerException or a token mismatch that says nothing about the real cause. I keep the login response in a local BaseResponse<UserBean> and assert isSuccess with getRm as the message, exactly as the first test does. The server's explanation then appears in the failure. I also assert that sendSmsCode succeeded, matching the first test.

Before clearing the fields in the restart test, I assert that Config._isLogin is true right after saveLocalUserInfo. Without that, the final assertTrue after onCreate could not tell "the login was restored from storage" from "the login was never cleared". The helper clears it, but asserting the state just before the simulated restart makes the before-and-after contrast explicit. The comment about clearing the fields and rerunning onCreate stays accurate, because the helper still clears the same three fields.

The wrong-code test also discards the sendSmsCode result. If that request fails, server.smsCode(phone) may have nothing for the phone. The test would then break inside the equals call, or compare against a stale code, before it reaches the check it is about. Asserting success on sendSmsCode makes that failure point at the right step. After the refusal I add assertFalse(Config._isLogin). With the @Before reset this says something real: a refused login leaves the app logged out. It would catch a response layer that marked the user logged in on any reply. Before the reset, a previous test's login could have made that check impossible to write.

For a concrete case, take the class run with loginSurvivesARestart first and then smsLoginStoresUserAndTokenIsSentNext. Today the second test enters with _isLogin true and _userToken holding the 13800004444 token. The _isLogin assertion passes regardless of saveLocalUserInfo. With the new lines, the @Before sets _isLogin to false and the token to null. The new assertFalse before the save passes, and only a working save makes the following assertTrue pass. For the restart test with a refused login, say because the server rejected the code, today the failure surfaces as an exception on a null user. With the new lines it surfaces as an assertion failure whose message is the server's getRm text.

The header comment of the class currently says that one test clears the static fields. That stays true of the restart test, but it no longer describes the whole picture, because every test now starts with them cleared. I reword it to say the fields are reset before each test and cleared again in the restart test before onCreate. No assertion is loosened or removed. The phone numbers, the expected refusal text "验证码错误" and the server setup stay as they are. Nothing outside this test class depends on it, so the new helper and @Before method affect no other code.

@@ -3,8 +3,9 @@
  * class. Each test requests an SMS code, reads the code the server issued back through
  * server.smsCode, and logs in with it or with a code that differs from it.
  * Config.saveLocalUserInfo stores the user, and the tests check the static Config fields, the user
- * read back from storage, and the auth request. One test clears the static fields and reruns the
- * application's onCreate to stand for a restart.
+ * read back from storage, and the auth request. The static login fields are cleared before each
+ * test so no test sees a login left over from another, and one test clears them again and reruns
+ * the application's onCreate to stand for a restart.
  */
 package com.obrovex.android.request;
 
@@ -14,6 +15,7 @@
 import com.obrovex.android.request.bean.UserBean;
 import com.obrovex.android.server.ApiServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,19 @@
         server = ApiServer.start();
     }
 
+    @Before
+    public void logOut() {
+        // Config keeps the login in static fields, which outlive a single test; without this an
+        // assertion on Config._isLogin could pass on a login made by an earlier test.
+        clearLoginFields();
+    }
+
+    private static void clearLoginFields() {
+        Config._isLogin = false;
+        Config._userInfo = null;
+        Config._userToken = null;
+    }
+
     @Test
     public void smsLoginStoresUserAndTokenIsSentNext() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +60,8 @@
 
         BaseResponse<UserBean> login = api.loginByCode(phone, phone, server.smsCode(phone)).blockingFirst();
         assertTrue(login.getRm(), login.isSuccess());
+        // The login request alone does not log in locally; only saving the user below does.
+        assertFalse(Config._isLogin);
         // Saving the returned user sets Config._isLogin and stores the user, which localUserBean
         // reads back.
         Config.saveLocalUserInfo(context, login.getData());
@@ -63,13 +80,16 @@
         Context context = RuntimeEnvironment.getApplication();
         RequestApis api = RequestFactory.getInstance().api();
         String phone = "13800004444";
-        api.sendSmsCode(phone, phone).blockingFirst();
-        UserBean user = api.loginByCode(phone, phone, server.smsCode(phone)).blockingFirst().getData();
+        assertTrue(api.sendSmsCode(phone, phone).blockingFirst().isSuccess());
+        BaseResponse<UserBean> login = api.loginByCode(phone, phone, server.smsCode(phone)).blockingFirst();
+        // A refused login would otherwise surface later as a null user instead of the server's
+        // message.
+        assertTrue(login.getRm(), login.isSuccess());
+        UserBean user = login.getData();
         Config.saveLocalUserInfo(context, user);
+        assertTrue(Config._isLogin);
 
-        Config._isLogin = false;
-        Config._userInfo = null;
-        Config._userToken = null;
+        clearLoginFields();
         // Clearing the static fields and rerunning onCreate stands for a new process; the login
         // must come back from what saveLocalUserInfo stored.
         RuntimeEnvironment.getApplication().onCreate();
@@ -83,7 +103,8 @@
     public void wrongCodeIsRefusedWithServerMessage() {
         RequestApis api = RequestFactory.getInstance().api();
         String phone = "13800002222";
-        api.sendSmsCode(phone, phone).blockingFirst();
+        // Without an issued code server.smsCode has nothing to compare against.
+        assertTrue(api.sendSmsCode(phone, phone).blockingFirst().isSuccess());
         // Picks whichever of two codes differs from the issued one, so the login below is always
         // wrong.
         String wrong = server.smsCode(phone).equals("0000") ? "1111" : "0000";
@@ -92,5 +113,7 @@
         assertFalse(login.isSuccess());
         // getRm carries the server's message for the refusal unchanged.
         assertEquals("验证码错误", login.getRm());
+        // A refused login leaves the app logged out.
+        assertFalse(Config._isLogin);
     }
 }
